The advanced search form gets a single list of years and a single list of ratings, both always complete. When the form asks for a range, nothing stops someone from choosing 2015 as the first year and 1990 as the last, or a lowest rating of 8 with a highest of 3, and such a search can match nothing. Offer separate choices for the upper end of each range that never fall below the chosen lower end. With no lower end chosen, every option should be on offer. The existing year and rating lists must stay as they are.

Today the years are built once, from five years ahead of the current one down to 1950, and posted straight into `_yearsLiveData`. The ratings, "1" through "10", go into `_ratingsLiveData` the same way. Neither list is kept anywhere else, and neither reacts to what the user picks. A form with a lower and an upper field can only feed both from the same complete list, so an upside-down range is as easy to choose as a sensible one.

The natural home for the fix is here, because this class already decides which options the form offers. I add two more lists, `endYearsLiveData` and `maxRatingsLiveData`, and two functions, `setStartYear` and `setMinRating`, that narrow them. Shrinking `yearsLiveData` itself would be shorter, but it would also take options away from the lower field: after picking 2015 the user could no longer go back to 1990. The generated binding and the form fragment already work with this view model, so the existing lists have to keep their contents and order.

The complete lists now have to outlive their construction, since every new lower bound must be applied to the whole list and not to the result of the last narrowing. Otherwise moving the start from 2015 back to 2000 would leave the end years stuck at 2015 and later. I keep them in two private properties, `years` and `ratings`, and post those same lists both to the old LiveData and to the new ones. That also makes the upper lists complete before anyone has chosen anything.

The options are strings, and comparing them as strings would be wrong for ratings: "10" sorts before "9", so a lowest rating of 9 would lose the 10. I convert to numbers for the comparison only and hand back the original strings. One private helper, `atLeast`, serves both lists, because the rule is the same and `filter` keeps the order each list already has, newest first for years and ascending for ratings.

Take a current year of 2024. The year list runs from "2029" to "1950", 80 entries, and at present that is all a form can offer for either end. After `setStartYear("2020")` the end years become "2029" down to "2020", ten entries, while `yearsLiveData` still holds all 80. After `setMinRating("9")` the highest ratings are "9" and "10", where today the only list available is still "1" to "10". The bound itself is included, so searching a single year or a single rating stays possible.

The lower field can also be cleared, or may hold a prompt instead of a number. The functions therefore accept null, and anything that does not parse as a whole number is treated as no bound, which restores the complete list. A number above every option, such as a rating of "11", gives an empty list; that cannot come from the offered choices, so I leave it as the honest answer.

I publish with `postValue` in the new functions as well, and that matters for more than consistency. The initial lists are posted while the view model is being created, so a direct `setValue` made right afterwards on the main thread would be overwritten once the pending post is delivered. With `postValue` on both sides the latest value wins, and a form that restores a saved start year early gets the narrowed list.

The view model does not store which upper value is selected, so if a new start year passes the chosen end year, the form has to drop that selection when the list changes; wiring up the fields is a separate step there. A test should pin down that both upper lists start complete, that the bound is inclusive, that "9" keeps "10", that lowering a bound brings options back, that null and non-numeric text restore everything, and that the original two lists never change. The header comment also needs a sentence on the narrowed lists.

@@ -2,7 +2,8 @@
  * Holds the option lists for an advanced search form: genres, years and ratings, plus a loading
  * flag. Years and ratings are built once when the view model is created, while genres are fetched
  * only when getGenres is called. Each value is posted to a private mutable LiveData and exposed
- * through a read-only getter.
+ * through a read-only getter. The end years and highest ratings start out as the full lists and
+ * are narrowed to the lower bound given to setStartYear or setMinRating.
  */
 package com.lzx.cleanarchitecturemvvm.viewmodel
 
@@ -34,6 +35,13 @@
     val yearsLiveData: LiveData<List<String>> get() = _yearsLiveData
     private val _ratingsLiveData = MutableLiveData<List<String>>() default emptyList()
     val ratingsLiveData: LiveData<List<String>> get() = _ratingsLiveData
+    private val _endYearsLiveData = MutableLiveData<List<String>>() default emptyList()
+    val endYearsLiveData: LiveData<List<String>> get() = _endYearsLiveData
+    private val _maxRatingsLiveData = MutableLiveData<List<String>>() default emptyList()
+    val maxRatingsLiveData: LiveData<List<String>> get() = _maxRatingsLiveData
+    // The full lists, kept so that each new lower bound is applied to every option.
+    private val years: List<String>
+    private val ratings: List<String>
     private val _isLoading = MutableLiveData<Boolean>() default true
     val isLoading: LiveData<Boolean> get() = _isLoading
 
@@ -42,9 +50,13 @@
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // With a current year of Y, the list runs from Y+5 down to 1950, newest first, as strings,
         // giving Y-1944 entries.
-        _yearsLiveData.postValue((currentYear+5).downTo(1950).map { it.toString() })
+        years = (currentYear+5).downTo(1950).map { it.toString() }
+        _yearsLiveData.postValue(years)
+        _endYearsLiveData.postValue(years)
         // Ten entries, "1" through "10", in ascending order.
-        _ratingsLiveData.postValue((1..10).map { it.toString() })
+        ratings = (1..10).map { it.toString() }
+        _ratingsLiveData.postValue(ratings)
+        _maxRatingsLiveData.postValue(ratings)
     }
 
     /**
@@ -66,4 +78,26 @@
         // onCleared runs.
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Limits the end years to the given year and later. Null or text that is not a number lifts
+     * the limit.
+     */
+    fun setStartYear(year: String?) {
+        _endYearsLiveData.postValue(years.atLeast(year))
+    }
+
+    /**
+     * Limits the highest ratings to the given rating and above. Null or text that is not a number
+     * lifts the limit.
+     */
+    fun setMinRating(rating: String?) {
+        _maxRatingsLiveData.postValue(ratings.atLeast(rating))
+    }
+
+    // Compares as numbers, because "10" sorts before "9" as text.
+    private fun List<String>.atLeast(lowest: String?): List<String> {
+        val bound = lowest?.toIntOrNull() ?: return this
+        return filter { it.toInt() >= bound }
+    }
 }
